Saving, replacing or renaming a teleport point gives the caller no answer. If the database refuses the write, the exception is swallowed and the call looks the same as a successful one. After a save, the only way to learn the new point's id, which renaming needs, is to query again and guess which entry it is. Saving and replacing should hand back the stored point's id, or -1 when nothing was stored. Renaming should say whether a point was actually renamed. A failed save must not make later answers wrong, and existing calls that ignore the answer must keep working.

The three write methods, saveChuansongData, replaceChuansongData and updateChuansongData, are all declared void, and each one catches SQLException and does nothing with it beyond calling e.toString(). A caller therefore gets the same nothing back whether the row is in the table or the disk is full. For points a player has walked to and named, that is a poor bargain: the screen can carry on as if the point is safe when it is not.

There is a second gap on the success path. updateChuansongData identifies a point by its id, but saveChuansongData never reveals the id the database has just assigned. The existing test shows the consequence: it saves points, fetches the list for a name, and takes the id from a position in that list before it can rename anything. That works only as long as the caller knows which entry is the one it saved.

The cause is partly the choice of call. execSQL returns void, so the row id and the affected row count are lost before the methods could pass them on. SQLiteDatabase already has calls that return exactly these: insertOrThrow and replaceOrThrow give the row id, and update gives the number of rows matched. They throw the same android.database.SQLException that the methods catch today, so the error handling keeps its shape. I avoid plain insert, because it swallows the exception itself and logs it, which would blur where the failure is handled.

An alternative is to keep the execSQL strings and read last_insert_rowid() afterwards, inside the transaction. That is sound too, but it costs an extra query per save and does nothing for the rename, which would need changes() in the same manner. The library calls are shorter and say what they mean. Another option is to write the id into the ChuanSongData passed in, since the class probably has a setter for it, but changing the caller's object is a side effect nobody asked for, and it still gives no clear signal for failure.

The stored data has to stay as it is. The insert names x, y, z, time, name and dianname and leaves id to the database, and I keep exactly those six columns. ContentValues binds its entries as statement arguments just as the Object array does, so a Float goes in as a double and a null name goes in as null. Both save and replace need the same six values, so one small private method, toValues, builds them, and the two statements cannot drift apart. The replace call still produces an insert-or-replace on the same columns, so whichever row it displaces today it displaces afterwards.

The transaction handling needs care, because a return value is a promise. In save and replace, endTransaction is reached only when execSQL succeeds. If it throws, the transaction stays open. Today that is silent; once the method reports -1, a caller is likely to try again, and that makes the leftover transaction matter much more.

Suppose the first save fails and the second one, on the same thread, gets the same SQLiteDatabase from getDataBase(2), which is probable for a shared helper. The second beginTransaction nests inside the abandoned one. Its insert works and yields a row id, its endTransaction closes only the inner level, and nothing is committed because the outer level is never finished. Returning that id would be false. So save and replace take the try/finally that updateChuansongData already has, and the failed attempt is rolled back before the catch block is reached.

The moment at which the result is set also matters. The commit happens in endTransaction, and that call can itself throw, for instance when the storage is full. I therefore hold the row id in a local and copy it to the returned variable only after the finally block has completed. If the commit fails, id is still -1. The rename follows the same order: rows is filled inside the transaction, and renamed becomes true only afterwards. If closeDataBase throws an SQLException after the commit, the answer is still right, because the point really is stored.

Take a save of the point named 家 at x 1.5 in 世界A, into an empty table. At present the call returns nothing and the row gets its id unseen. Afterwards the same call returns 1, assuming a fresh id sequence, and that number, once cast to int, can go to updateChuansongData. If the insert throws instead, the caller today sees no difference at all, while afterwards it receives -1. A rename of id 99 when no such point exists runs today without any sign that it matched nothing; afterwards it returns false, because update reports 0 rows. A rename of an existing id returns true, even when the new dianname equals the old one, since SQLite counts matched rows.

One assumption still has to be checked against the table definition: that id is declared as an integer primary key. Only then is the row id from the insert the same number as the id column. It is very probably so, since the insert statement leaves id out and the rename relies on it having a value, but the promise in the new comments rests on it.

For callers, a method that returns a value can still be called as a bare statement, so the existing calls such as dao.saveChuansongData(point("世界A", 1.5f, "家")) compile and behave as they do now. A subclass that overrides one of these methods as void would no longer compile; I expect there is none, but a quick search settles it. Exceptions other than SQLException still escape as before, because the catch clauses keep their type.

I leave one thing alone on purpose: when a write throws, closeDataBase is skipped, as it already is in the rename. What that call does with the handle is the helper's business, and the truth of the returned values does not depend on it. The comment at the top of the class needs a sentence on the return values, and the one above the rename has to mention its answer as well.

A test should pin down that a save returns an id equal to the getId() of the point read back, that renaming by that id returns true and changes only that point, and that renaming an unused id returns false. Two saves in a row should return different ids. The failure path is worth a case too: with the table dropped, a save should return -1, and after the table is created again a further save should return an id whose point can really be read back. That last check is the one that would catch an abandoned transaction.

@@ -3,10 +3,13 @@
  * and a dianname, and points are grouped by a name column. A static DBHelper shared by all
  * instances is initialised by the first constructor. The query uses getDataBase(1) and writes use
  * getDataBase(2), each call runs in one transaction, and exceptions are caught inside the method.
+ * Writes report their outcome instead: saving and replacing return the id of the stored point or
+ * -1, and renaming returns whether a point was renamed.
  */
 package cn.lorvaria.minecraftassist.dao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -75,61 +78,97 @@
 
 	}
 
+	/**
+	 * Stores a new point. Returns the id it was given, or -1 if it could not be stored.
+	 */
 	@SuppressLint("NewApi")
-	public synchronized void saveChuansongData(ChuanSongData data) {
+	public synchronized long saveChuansongData(ChuanSongData data) {
+		long id = -1;
 		try {
 			SQLiteDatabase sd = openHelper.getDataBase(2);
+			long rowId;
 			sd.beginTransaction();
-			sd.execSQL(
-					" insert into chuansongdian(x, y, z, time,name,dianname) values(?,?,?,?,?,?) ",
-					new Object[] { data.getX(), data.getY(), data.getZ(),
-							data.getTime(), data.getName(), data.getDianname() });
-			sd.setTransactionSuccessful();
-			sd.endTransaction();
+			try {
+				rowId = sd.insertOrThrow("chuansongdian", null, toValues(data));
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			// Set only after the commit, which can fail as well.
+			id = rowId;
 			openHelper.closeDataBase(2, sd);
 		} catch (SQLException e) {
 			e.toString();
 		}
+		return id;
 	}
 
+	/**
+	 * Stores a point with replace. Returns the id it is stored under, or -1 if it could not be
+	 * stored.
+	 */
 	@SuppressLint("NewApi")
-	public synchronized void replaceChuansongData(ChuanSongData data) {
+	public synchronized long replaceChuansongData(ChuanSongData data) {
+		long id = -1;
 		try {
 			SQLiteDatabase sd = openHelper.getDataBase(2);
+			long rowId;
 			sd.beginTransaction();
-			sd.execSQL(
-					" replace into chuansongdian(x, y, z, time,name,dianname) values(?,?,?,?,?,?) ",
-					new Object[] { data.getX(), data.getY(), data.getZ(),
-							data.getTime(), data.getName(), data.getDianname() });
-			sd.setTransactionSuccessful();
-			sd.endTransaction();
+			try {
+				rowId = sd.replaceOrThrow("chuansongdian", null, toValues(data));
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			id = rowId;
 			openHelper.closeDataBase(2, sd);
 		} catch (SQLException e) {
 			e.toString();
 		}
+		return id;
+	}
+
+	/**
+	 * The columns written for a point. The id is left out because the database assigns it.
+	 */
+	private static ContentValues toValues(ChuanSongData data) {
+		ContentValues values = new ContentValues();
+		values.put("x", data.getX());
+		values.put("y", data.getY());
+		values.put("z", data.getZ());
+		values.put("time", data.getTime());
+		values.put("name", data.getName());
+		values.put("dianname", data.getDianname());
+		return values;
 	}
 	
 	/**
 	 * Renames one point by id. The statement runs inside try/finally so the transaction is ended
-	 * even if the update throws.
+	 * even if the update throws. Returns true if a point with that id was renamed, false if there
+	 * is none or the update failed.
 	 */
-	public synchronized void updateChuansongData(int id , String dianname) {
+	public synchronized boolean updateChuansongData(int id , String dianname) {
+		boolean renamed = false;
 		try {
 			SQLiteDatabase sd = openHelper.getDataBase(2);
+			ContentValues values = new ContentValues();
+			values.put("dianname", dianname);
+			int rows;
 			sd.beginTransaction();
 			try {
-				sd.execSQL(
-						"update chuansongdian set dianname = ? where id = ? ",
-						new Object[] { dianname, id+"" });
+				rows = sd.update("chuansongdian", values, "id = ?",
+						new String[] { id+"" });
 				sd.setTransactionSuccessful();
 			} finally {
 				sd.endTransaction();
 			}
+			renamed = rows > 0;
 			openHelper.closeDataBase(2, sd);
 
 		} catch (SQLException e) {
 			e.toString();
 		}
+		return renamed;
 	}
 	
 }
